When a new stats reply arrives for a maid, the emotion bars simply jump to the new numbers. The cache throws the older reply away, so nothing on screen can show that closeness just rose or resentment just fell, or by how much. A player watching the editor or bond page can easily miss the change. The cache should remember what each stat was before the latest real change and for how long that change stays recent. The bar drawing should be able to mark the gained or lost stretch with a highlight that fades out after a short while. Existing bar calls must look exactly as they do now.

Right now `receive` puts the reply into `CACHE` and that is all it does. Whatever was there before is lost. `drawBar` draws three things from its arguments: a dark track, a fill whose length is `(width - 2) * Math.min(cap, value) / cap`, and then a translucent one-pixel line along the top. It knows only the current value, so it cannot show a change. That is the gap. The data needed to show a change arrives in order through `receive`, but it is overwritten on arrival.

The natural home for this is the cache. It is the only place that sees replies one after another. I will keep a second map of the reply that was replaced, plus a map of the time the change arrived. `Map.put` already returns the old entry, so `receive` can read the previous snapshot without a second lookup. I will record a change only when the old reply exists and its stats really differ. If the old reply is missing, this is the first snapshot for the entity and there is nothing to compare. If an identical reply comes back, for example from a periodic refresh, it must not restart or cancel a highlight that is already running. To compare, I will loop over the five stat indices with the existing `value` and `cap`. That avoids relying on how `StatsReply` implements equality. It also counts a shift in the obsession cap as a change, which matters because the cap decides the bar scale.

Another option is to keep the previous value inside the screen classes. But two different screens draw these bars. Each would have to guess when a new reply had arrived, and a screen opened just after a change would never see it. Keeping the history next to the snapshot avoids all of that. `clear` has to empty the two new maps as well. Otherwise a highlight could survive a disconnect, and its comment should say so.

For reading, `changeFade(entityId)` returns 1 right after a change and falls linearly to 0 over `CHANGE_HIGHLIGHT_MS` (2000 ms). If nothing is recorded, it returns 0. I clamp the age at 0 so a wall-clock step backwards cannot push the fade above 1. `previousValue(entityId, index)` returns the old value while the fade is still positive, and the current value otherwise. A caller that draws every frame therefore gets no difference once the window has passed. Because both maps are written and cleared together, a recorded time always has a previous reply beside it.

On the drawing side, the current `drawBar` signature must stay. The editor screen calls it with seven arguments and has to keep getting the same pixels. I will move the body into an overload that also takes `previous` and `fade`, and the old method will call it with `previous == value` and `fade == 0`. In that case the extra segment is skipped and the three original fills are drawn in the same order with the same coordinates. When `fade > 0` and the values differ, one extra rectangle is drawn between the old and new fill ends, inside the same inner rows `y + 1` to `y + 5`. A gain is drawn as a white glow over the new part of the fill. A loss is drawn as a red tint over the part of the track the fill used to cover. Alpha is `fade * 0xAA`, so the segment never hides the track completely. The top highlight line is still drawn last.

Here is an example with width 190 and cap 100, where value goes from 50 to 60. Today the fill just reaches `x + 1 + 188*60/100 = x + 113`. With the new overload at fade 1, the fill is the same, and a white rectangle at alpha 170 covers from `x + 95` (the old end, 188*50/100 = 94, plus 1) to `x + 113`. At fade 0.5 its alpha is 85. Now take resentment dropping from 40 to 30. The fill ends at `x + 57`, and a red segment spans `x + 57` to `x + 76`.

The division by `cap` is still safe for values that `cap` supplies, because it never returns below 100. I will carry that comment over to the new body. Negative values behave exactly as before, because the fill arithmetic is unchanged. The two screens have to be wired separately to pass `previousValue` and `changeFade`. Until that happens they keep their current look.

A test should check three things. Two different replies for the same id produce a positive fade, and `previousValue` returns the first reply's value. Re-sending an identical reply does not reset that. After `clear`, the fade is 0 and `values` is null. The existing test, which clears and then expects a snapshot after asking, is unaffected.

@@ -21,20 +21,57 @@
     public static final String[] LABEL_KEYS = {"closeness", "mood", "resentment", "loyalty", "obsession"};
     public static final int[] COLORS = {0xFFFF9E6B, 0xFFFFD75E, 0xFFD8573F, 0xFFC9963E, 0xFFE0709E};
     private static final Map<Integer, MaidNetwork.StatsReply> CACHE = new HashMap<>();
+    /** The reply replaced by the latest one whose stats differed, kept so bars can show what just changed. */
+    private static final Map<Integer, MaidNetwork.StatsReply> PREVIOUS = new HashMap<>();
+    private static final Map<Integer, Long> CHANGED_AT = new HashMap<>();
+    /** How long, in milliseconds, a change stays highlighted after it arrives. */
+    public static final long CHANGE_HIGHLIGHT_MS = 2000L;
 
     private EmotionStateCache() {}
 
     public static void receive(MaidNetwork.StatsReply reply) {
-        CACHE.put(reply.entityId(), reply);
+        MaidNetwork.StatsReply old = CACHE.put(reply.entityId(), reply);
+        // An identical refresh must not restart or cancel a highlight that is already running.
+        if (old != null && !sameStats(old, reply)) {
+            PREVIOUS.put(reply.entityId(), old);
+            CHANGED_AT.put(reply.entityId(), System.currentTimeMillis());
+        }
     }
 
-    /** Clears all cached snapshots. */
+    /** Clears all cached snapshots and any pending change highlights. */
     public static void clear() {
         CACHE.clear();
+        PREVIOUS.clear();
+        CHANGED_AT.clear();
     }
 
     public static MaidNetwork.StatsReply values(int entityId) {
         return CACHE.get(entityId);
+    }
+
+    /**
+     * Returns the value the stat had before the latest change, or the current value once the change
+     * is older than CHANGE_HIGHLIGHT_MS or when no change has been seen.
+     */
+    public static int previousValue(int entityId, int index) {
+        if (changeFade(entityId) <= 0f) return value(CACHE.get(entityId), index);
+        return value(PREVIOUS.get(entityId), index);
+    }
+
+    /** 1 right after a change arrives, falling linearly to 0 when the highlight window has passed. */
+    public static float changeFade(int entityId) {
+        Long at = CHANGED_AT.get(entityId);
+        if (at == null) return 0f;
+        long age = Math.max(0L, System.currentTimeMillis() - at);
+        if (age >= CHANGE_HIGHLIGHT_MS) return 0f;
+        return 1f - (float) age / CHANGE_HIGHLIGHT_MS;
+    }
+
+    private static boolean sameStats(MaidNetwork.StatsReply a, MaidNetwork.StatsReply b) {
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            if (value(a, i) != value(b, i) || cap(a, i) != cap(b, i)) return false;
+        }
+        return true;
     }
 
     public static int value(MaidNetwork.StatsReply reply, int index) {
@@ -56,13 +93,28 @@
     }
 
     public static void drawBar(GuiGraphics graphics, int x, int y, int width, int value, int cap, int color) {
+        drawBar(graphics, x, y, width, value, value, cap, color, 0f);
+    }
+
+    /**
+     * Draws the bar and, while fade is above 0, marks the stretch between previous and value: a gain
+     * as a white glow over the new part of the fill, a loss as a red tint where the fill used to reach.
+     */
+    public static void drawBar(GuiGraphics graphics, int x, int y, int width, int value, int previous, int cap, int color, float fade) {
         // Full alpha is forced so the colour passed in can never make the fill transparent.
         int opaque = 0xFF000000 | (color & 0xFFFFFF);
         graphics.m_280509_(x, y, x + width, y + 6, 0xFF202020);
         // The fill scales the value, clamped to the cap, into the inner width. With width 190,
         // value 50 and cap 100, the fill is 188*50/100 = 94 pixels. cap never returns a value
         // below 100, so this division cannot divide by zero for values it supplies.
-        graphics.m_280509_(x + 1, y + 1, x + 1 + (width - 2) * Math.min(cap, value) / cap, y + 5, opaque);
+        int fillEnd = x + 1 + (width - 2) * Math.min(cap, value) / cap;
+        graphics.m_280509_(x + 1, y + 1, fillEnd, y + 5, opaque);
+        if (fade > 0f && previous != value) {
+            int previousEnd = x + 1 + (width - 2) * Math.min(cap, previous) / cap;
+            int alpha = Math.round(Math.min(1f, fade) * 0xAA);
+            int tint = previous < value ? 0xFFFFFF : 0xFF3030;
+            graphics.m_280509_(Math.min(fillEnd, previousEnd), y + 1, Math.max(fillEnd, previousEnd), y + 5, (alpha << 24) | tint);
+        }
         // Draws a translucent one-pixel highlight along the top of the track.
         graphics.m_280509_(x + 1, y + 1, x + width - 1, y + 2, 0x55FFFFFF);
     }
